ChainedCompletion uses two observer classes for what is really one job. MapObserver handles the first source. ReplaceObserver handles the second, and it repeats the forwarding of completion and error to downstream. It also carries its own copies of the downstream and of the shared reference. Reading the operator means checking two classes to confirm that one dispose covers both stages. Please fold this into a single observer that follows both sources, without changing behaviour. The ordering of signals, the skipping of the second source after an error, and the cancellation of either stage must stay as they are.

Today the operator subscribes a MapObserver to the first source. MapObserver is an AtomicReference of Disposable, and that reference is also the Disposable handed downstream. When the first source completes, MapObserver builds a ReplaceObserver and subscribes it to the second source. ReplaceObserver gets two things from the constructor: MapObserver itself, as the AtomicReference, and the same downstream. In onSubscribe it swaps the new handle into that reference with DisposableHelper.replace. In onComplete and onError it forwards straight to downstream.

The duplication is plain. Both classes keep a downstream field. Both have an onError that only calls downstream.onError. The only real differences between the stages are in onSubscribe and onComplete: in onSubscribe the first stage uses setOnce and announces itself downstream, and the second uses replace and says nothing. The shared reference is passed to ReplaceObserver as a constructor argument, so the reader has to follow that argument to learn that the second stage writes into the same slot that dispose clears.

One way to tidy this would be to make ReplaceObserver a non-static inner class, so it reaches the outer downstream and reference directly. That removes the fields but still leaves two observers and two identical forwarding methods. The simpler fix is to let MapObserver subscribe itself to the second source. It then needs one piece of state: whether the first source has already completed. I add a boolean, secondStage. It is written in onComplete just before the second subscribe, and onSubscribe and onComplete check it to decide which stage they serve. onError needs no branch at all, because an error from either stage goes downstream unchanged.

With the flag in place, onSubscribe works like this. When secondStage is set, it calls DisposableHelper.replace on this, which is the old ReplaceObserver behaviour. Replace does not dispose the finished first handle, and if dispose has already stored DISPOSED, the new handle is disposed at once. When the flag is not set, it runs the existing setOnce check and calls downstream.onSubscribe(this) as before. onComplete in the second stage calls downstream.onComplete. In the first stage it sets the flag and calls mapper.subscribe(this). The flag must be set before subscribe, because a source that signals synchronously calls onSubscribe from inside that call.

Two examples, each run under the present code and the new code. Take source = Completable.complete() and next = Completable.error(e). Today MapObserver.onSubscribe passes setOnce and downstream sees onSubscribe(map). Then onComplete subscribes a new ReplaceObserver, which replaces the handle in map and forwards onError(e). Under the new code the first onSubscribe takes the same setOnce path. onComplete sets secondStage to true and subscribes map itself to next. The second onSubscribe takes the replace path, and onError(e) reaches downstream. Downstream sees exactly one onSubscribe and one onError(e) in both versions. Now take source = Completable.error(e). In both versions onError forwards e, onComplete never runs, and next is never subscribed.

On visibility: secondStage is a plain field. It is written on the thread that delivers the first onComplete, and that same thread then calls mapper.subscribe. Any signal the second source delivers comes after that subscribe call. If the second source moves work to another thread, the scheduler's hand-off probably gives a happens-before edge, as it already must for the handle passed to replace. Signals within one source are serialized by the Completable protocol. So I do not think the flag needs to be volatile. Dispose runs on arbitrary threads, but it never touches the flag. It only acts on the atomic reference, exactly as before.

The dispose behaviour stays the same. dispose and isDisposed are untouched and still act on this. The second handle now lands in this directly instead of going through an alias, but it is the same object in both cases. If downstream disposes while the first source is running, setOnce's handle is disposed. If it disposes after the first source completes but before the second subscribes, replace finds DISPOSED and disposes the incoming handle. If it disposes during the second stage, the second handle is disposed.

ReplaceObserver goes away completely. It is package-private and nested, so it is probably referenced nowhere else, but that still has to be checked. The public shape of ChainedCompletion is unchanged: the constructor, subscribeActual and the package-private fields mapper and source all stay. I keep the name mapper even though it holds a source, because renaming it is not part of this simplification. The header comment names ReplaceObserver and says it swaps in the second upstream. That sentence becomes false, so I rewrite it to say the same observer follows the second source. The inline comments in onSubscribe and onComplete that mention ReplaceObserver move into the branches they now describe. I also note on onError that it serves both stages.

One edge case changes slightly, and only for a source that breaks the protocol. If the first source called onComplete twice, the old code would subscribe the second source twice. The new code would treat the second call as completion of the second stage and complete downstream early. Neither outcome is valid, and the Completable contract rules out repeated terminal signals, so I accept this.

Tests should pin down five things. Complete followed by complete gives one onSubscribe and one onComplete downstream. Complete followed by error gives one onError with the same throwable. An error from the first source skips the second; this can be checked with a second source that counts its subscriptions. Disposing during each stage disposes the active upstream and leaves isDisposed true. Disposing between the stages makes the second source's handle disposed as soon as it arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs source and, only after it completes, subscribes to the second source, whose completion or
  * error then goes downstream. An error from the first source skips the second. One MapObserver is
- * the Disposable handed downstream and holds whichever upstream is active. ReplaceObserver swaps
- * in the second upstream, so one dispose cancels either stage.
+ * the Disposable handed downstream and holds whichever upstream is active. The same observer then
+ * subscribes to the second source and swaps its upstream in, so one dispose cancels either stage.
  */
 package app;
 
@@ -30,6 +30,9 @@
     static final class MapObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         final CompletableObserver downstream;
         final CompletableSource mapper;
+        // Set once the first source has completed; from then on the signals arriving here come
+        // from the second source. Written before that source is subscribed.
+        boolean secondStage;
 
         MapObserver(CompletableObserver observer, CompletableSource next) {
             this.downstream = observer;
@@ -38,22 +41,32 @@
 
         @Override // app.CompletionObserver
         public void onSubscribe(Disposable handle) {
-            // Only the first upstream is accepted. Downstream gets this observer rather than the
-            // raw handle, so the later swap stays under the same dispose.
-            if (DisposableHelper.setOnce(this, handle)) {
+            if (this.secondStage) {
+                // replace does not dispose the finished first handle. If dispose already ran, the
+                // new handle is disposed at once.
+                DisposableHelper.replace(this, handle);
+            } else if (DisposableHelper.setOnce(this, handle)) {
+                // Downstream gets this observer rather than the raw handle, so the later swap
+                // stays under the same dispose.
                 this.downstream.onSubscribe(this);
             }
         }
 
         @Override // app.CompletionObserver
         public void onComplete() {
-            // This shares its own reference with ReplaceObserver, so the second stage's handle
-            // replaces the finished first one.
-            this.mapper.subscribe(new ReplaceObserver(this, this.downstream));
+            if (this.secondStage) {
+                this.downstream.onComplete();
+            } else {
+                // This observer follows the second source too, so that stage's handle replaces
+                // the finished first one in the same reference.
+                this.secondStage = true;
+                this.mapper.subscribe(this);
+            }
         }
 
         @Override // app.CompletionObserver
         public void onError(Throwable th) {
+            // An error from either stage goes downstream; after the first it skips the second.
             this.downstream.onError(th);
         }
 
@@ -67,31 +80,4 @@
             return DisposableHelper.isDisposed(get());
         }
     }
-
-    static final class ReplaceObserver implements CompletableObserver {
-        final CompletableObserver downstream;
-        final AtomicReference<Disposable> reference;
-
-        ReplaceObserver(AtomicReference<Disposable> atomicReference, CompletableObserver observer) {
-            this.reference = atomicReference;
-            this.downstream = observer;
-        }
-
-        @Override // app.CompletionObserver
-        public void onSubscribe(Disposable handle) {
-            // replace does not dispose the finished first handle. If dispose already ran, the new
-            // handle is disposed at once.
-            DisposableHelper.replace(this.reference, handle);
-        }
-
-        @Override // app.CompletionObserver
-        public void onComplete() {
-            this.downstream.onComplete();
-        }
-
-        @Override // app.CompletionObserver
-        public void onError(Throwable th) {
-            this.downstream.onError(th);
-        }
-    }
 }
